Deciding whether a push notification opens the tablet or the smartphone activity currently depends on a hidden call order. One method sets a shared flag and the notification code later reads it, and three comments warn that the calls must stay in that order. All of the notification work also sits in one long method: reading the payload, building the content intent and pending intent, building the notification, and posting it. I want the rules for choosing the target activity, the payload handling and the posted notifications to stay exactly the same. The target should be decided where the notification is built, with no ordering trap, and each step should be separately readable and testable.

Today the service keeps two pieces of per-call state in fields. `useTabletLayout` is a boolean written by `updateTabletLayout` and read inside `showNotification`. `notificationManager` is assigned as the first statement of `showNotification` and used only at its end. Neither value has to outlive a single message. Both exist only because one long method and one helper share data through the instance.

The flag is the real awkwardness. In `onHandleIntent`, the regular-message branch calls `updateTabletLayout()` and then `showNotification(extras)`. The comment there says the first call must come first because the second reads the flag. The field's javadoc and the class header repeat that warning. With today's single call site the order is right, so nothing misbehaves. But any second caller of `showNotification` would build its intent from whatever value the last message left behind. Examples would be a test, a future code path that reposts a notification, or someone who reorders the branch. Nothing in the type system would catch it. When a rule needs three comments to protect it, the code should not need the rule.

I want the choice of activity to come back as a value, right where the intent is created. I will replace `updateTabletLayout` with a private method that returns the activity class, `SGActivityTablet.class` or `SGActivitySmartphone.class`. It will use the same three checks in the same order: `isLargeScreen()`, then `isHoneycombOrLater()`, then the `R.bool.isTabletApp` resource. The present code negates each check and joins them with `||`. The new code joins the positive checks with `&&`, which is the same condition by De Morgan. Short-circuiting stops at the first failing check exactly as before, so the resource is still read only on a large screen running Honeycomb or later.

I considered a smaller fix: keep the boolean and have `showNotification` call `updateTabletLayout()` itself. That removes the ordering trap but keeps a field that is a local variable in disguise, and the method stays as tangled as it is. Another option was to pass the boolean into `showNotification` as a parameter. That moves the decision to the caller, and the caller has no reason to know about tablet layouts. Returning the class from a helper that the intent builder calls directly keeps the decision next to its only use.

The second part of the rewrite splits `showNotification`. It currently does four things in one nested block: it reads the payload, builds the content `Intent` and its `PendingIntent`, builds the `NotificationCompat` notification, and posts it. I will move the intent work into a helper that takes the notification id and the request code and returns the `PendingIntent`. Inside it, the extras `Bundle` carries only the id under the `"telbero"` key. The intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the pending intent is requested with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. These are the same values used today. The existing comments about the flags move with the code, and so does the remark that title and text stay out of the activity's extras.

The builder chain moves into a second helper that takes the title, the text and the content intent and returns a built `Notification`. It sets the same content title and text, `DEFAULT_ALL`, auto-cancel, the `BigTextStyle` using the text, and the large icon decoded from `R.drawable.telbero_icon`. It chooses the small icon with the same `isLegacySdk()` branch: `telbero_icon` up to and including KitKat, `push_shopping_cart_icon` after that. The one rename is that `notificationTitle`/`notificationMessage` become the parameters `title`/`text`. The values are identical.

What remains of `showNotification` is the orchestration. It reads `"telbero"`, and when that is null it logs the same warning text, "can not perform sendNotificationTest() => notificationId is null.", and posts nothing. Otherwise it reads `"title"` and `"text"`, logs the same "building notification with notificationId: " line, and computes `iUniqueId` from `notificationId.hashCode()`. It then calls the two helpers and posts with `notify(notificationId, iUniqueId, notification)`. The comment explaining that the hash is both the request code and the notification id stays with that line. I am keeping the existing if/else shape rather than switching to an early return, so the unchanged lines keep their indentation and stay recognisable.

The `NotificationManager` becomes a local fetched just before `notify`. The private field goes away along with `useTabletLayout`. Both are private, so nothing outside the class can depend on them.

There is one small difference in evaluation order. Today `updateTabletLayout` runs for every regular message with non-empty extras, including messages without a `"telbero"` value that end up posting nothing. After the rewrite, the activity is resolved only when an intent is actually built. The checks read only the SDK level and resources, with no side effects and no logging, so nobody can observe the difference. `getSystemService` also moves from the top of the method to just before posting. That call has no side effects either, and the log output keeps its order.

Consider a concrete input: extras with `"telbero"` = "summer", `"title"` = "Sale", `"text"` = "Up to 30%", on a large-screen API 17 device where `isTabletApp` is true. Today the branch sets `useTabletLayout` to true, and the intent targets `SGActivityTablet` with request code `"summer".hashCode()`. The notification has tag "summer" and that same hash as its id, and it uses the `telbero_icon` small icon because 19 >= 17. After the rewrite, the resolver returns `SGActivityTablet.class`, and the request code, tag, id and icon are the same. On a normal-size API 22 screen, both versions pick `SGActivitySmartphone` and `push_shopping_cart_icon`, because `isLargeScreen()` fails and KITKAT >= 22 is false.

A second input, extras holding only `"title"` = "x", logs the warning in both versions and posts nothing. Under the new code the resolver is never consulted for it. A message whose extras are empty, or one of the send-error or deleted types, never reaches `showNotification` in either version. The wake lock release at the end of `onHandleIntent` is untouched.

Other code also needs updating. The class header comment describes `onHandleIntent` as refreshing `useTabletLayout` first and `showNotification` as reading that flag. That becomes false, so I will rewrite it to say the target activity is worked out when the notification is built. The field javadoc leaves with the field. The ordering comment in `onHandleIntent` leaves with the `updateTabletLayout()` call. The comment on the three checks moves onto the resolver, reworded to describe what it returns. The imports stay as they are: both activity classes, `Intent`, `PendingIntent`, `Notification` and `NotificationManager` are all still used.

From outside, nothing changes. `GcmBroadcastReceiver` still starts the service through its component name, and the Robolectric test still drives it through `buildIntentService(...).create().handleIntent()`. Neither depends on the removed private members. The payload keys, the extras key sent to the activity, the notification tag and id, and the pending-intent flags all stay the same, so notifications already showing and activities that read `"telbero"` keep working.

A test should pin down several things. With Robolectric qualifiers for a large screen and an SDK of at least Honeycomb, a message carrying `"telbero"` should post a notification whose content intent resolves to the tablet activity, assuming the test resources set `isTabletApp` to true. With a normal screen, it should resolve to the smartphone activity. The test should check that the posted notification's tag equals the `"telbero"` value and its id equals that value's hash. It should check that a message without `"telbero"` posts nothing. Finally, two messages with the same `"telbero"` value should leave a single notification, not two.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming GCM intents into status bar notifications. onHandleIntent reads the message type
- * and, only for a regular message with non-empty extras, first refreshes useTabletLayout and then
- * calls showNotification, which reads that flag to choose between the tablet and the smartphone
- * activity. Send-error and deleted messages are only logged, and other types are ignored. After
- * the message type has been handled, the wake lock taken by GcmBroadcastReceiver is released.
+ * and, only for a regular message with non-empty extras, calls showNotification. The activity a
+ * notification opens (tablet or smartphone) is worked out from the current configuration at the
+ * moment its content intent is built, so no state has to be prepared beforehand. Send-error and
+ * deleted messages are only logged, and other types are ignored. After the message type has been
+ * handled, the wake lock taken by GcmBroadcastReceiver is released.
  */
 package com.telbero.android.push;
 
@@ -31,38 +32,25 @@
 
 	protected String logTag = getClass().getSimpleName();
 
-	private NotificationManager notificationManager;
-
-	/**
-	 * Written by updateTabletLayout for each regular message and read by showNotification, so it
-	 * must be refreshed before every notification is built.
-	 */
-	private boolean useTabletLayout;
-
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
 	/**
-	 * Decides whether notifications open the tablet activity.
+	 * Returns the activity a notification opens.
 	 */
-	private void updateTabletLayout() {
+	private Class<?> resolveTargetActivity() {
 		// The tablet activity is chosen only when all three checks pass: the screen is large or
 		// xlarge, the API level is Honeycomb or later, and the isTabletApp resource is true. If
 		// any one fails, notifications open the smartphone activity.
-		if (!isLargeScreen() || !isHoneycombOrLater()
-				|| !getResources().getBoolean(R.bool.isTabletApp)) {
-			useTabletLayout = false;
-		} else {
-			useTabletLayout = true;
+		if (isLargeScreen() && isHoneycombOrLater()
+				&& getResources().getBoolean(R.bool.isTabletApp)) {
+			return SGActivityTablet.class;
 		}
+		return SGActivitySmartphone.class;
 	}
 
 	private void showNotification(Bundle message) {
-		// Get notification manager
-		notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// Generate notification data
 		String notificationId = message.getString("telbero");
 
@@ -71,66 +59,79 @@
 			String notificationTitle = message.getString("title");
 			String notificationMessage = message.getString("text");
 
-			// Handle link data
-			Bundle extras = new Bundle();
-			// Only the id travels to the activity, under the same "telbero" key; the title and
-			// text are used for the notification alone.
-			extras.putString("telbero", notificationId);
-
 			Log.i(logTag, "building notification with notificationId: " + notificationId);
-
-			// Generate our pending intent
-			Intent intent;
-			if (useTabletLayout) {
-				intent = new Intent(this, SGActivityTablet.class);
-			} else {
-				intent = new Intent(this, SGActivitySmartphone.class);
-			}
-			intent.putExtras(extras);
 
 			// This hash is used both as the PendingIntent request code and as the notification id.
 			// A second message with the same "telbero" value therefore replaces the shown
 			// notification and updates its pending intent rather than adding another one.
 			int iUniqueId = notificationId.hashCode();
 
-			// With SINGLE_TOP and CLEAR_TOP, an existing instance of the target activity is reused
-			// and any activities above it are removed, instead of a new copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// FLAG_UPDATE_CURRENT puts the new extras into an existing matching pending intent,
-			// and FLAG_ONE_SHOT lets it be used only once.
-			PendingIntent pendingIntent =
-					PendingIntent.getActivity(this, iUniqueId, intent,
-					                          PendingIntent.FLAG_ONE_SHOT
-							                          | PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Build notification
-			NotificationCompat.Builder notificationBuilder =
-					new NotificationCompat.Builder(this).setContentTitle(notificationTitle)
-							.setContentText(notificationMessage)
-							.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-							// shows multi line messages
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
-							// displays image
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
-
-			// Devices up to and including KitKat get telbero_icon as the small icon, and later
-			// ones get push_shopping_cart_icon.
-			if (isLegacySdk()) {
-				notificationBuilder.setSmallIcon(R.drawable.telbero_icon);
-			} else {
-				notificationBuilder.setSmallIcon(R.drawable.push_shopping_cart_icon);
-			}
-
-			// Add the intent to the notification
-			notificationBuilder.setContentIntent(pendingIntent);
+			PendingIntent pendingIntent = buildContentIntent(notificationId, iUniqueId);
+			Notification notification =
+					buildNotification(notificationTitle, notificationMessage, pendingIntent);
 
 			// Send notification
-			notificationManager.notify(notificationId, iUniqueId, notificationBuilder.build());
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, iUniqueId, notification);
 		} else {
 			Log.w(logTag,
 			      "can not perform sendNotificationTest() => notificationId is null.");
 		}
+	}
+
+	/**
+	 * Builds the pending intent that opens the target activity for the given notification id.
+	 */
+	private PendingIntent buildContentIntent(String notificationId, int requestCode) {
+		// Handle link data
+		Bundle extras = new Bundle();
+		// Only the id travels to the activity, under the same "telbero" key; the title and
+		// text are used for the notification alone.
+		extras.putString("telbero", notificationId);
+
+		// Generate our pending intent
+		Intent intent = new Intent(this, resolveTargetActivity());
+		intent.putExtras(extras);
+
+		// With SINGLE_TOP and CLEAR_TOP, an existing instance of the target activity is reused
+		// and any activities above it are removed, instead of a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// FLAG_UPDATE_CURRENT puts the new extras into an existing matching pending intent,
+		// and FLAG_ONE_SHOT lets it be used only once.
+		return PendingIntent.getActivity(this, requestCode, intent,
+		                                 PendingIntent.FLAG_ONE_SHOT
+				                                 | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the status bar notification shown for a push message.
+	 */
+	private Notification buildNotification(String title, String text,
+	                                       PendingIntent contentIntent) {
+		// Build notification
+		NotificationCompat.Builder notificationBuilder =
+				new NotificationCompat.Builder(this).setContentTitle(title)
+						.setContentText(text)
+						.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+						// shows multi line messages
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+						// displays image
+						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+
+		// Devices up to and including KitKat get telbero_icon as the small icon, and later
+		// ones get push_shopping_cart_icon.
+		if (isLegacySdk()) {
+			notificationBuilder.setSmallIcon(R.drawable.telbero_icon);
+		} else {
+			notificationBuilder.setSmallIcon(R.drawable.push_shopping_cart_icon);
+		}
+
+		// Add the intent to the notification
+		notificationBuilder.setContentIntent(contentIntent);
+
+		return notificationBuilder.build();
 	}
 
 	/**
@@ -185,9 +186,6 @@
 				Log.i(logTag, "PushMessageType : Deleted");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i(logTag, "It is regular message type. Send notification...");
-				// This must run before showNotification, because that method reads the flag set
-				// here.
-				updateTabletLayout();
 				showNotification(extras);
 			}
 		}
